The homework edit tests cover a typed draft that comes back when the page is reopened, and attachments that go out with an immediate submit. They never cover the case in between. A user adds two pictures and a PDF, leaves without submitting, and comes back later. Nothing checks that the reopened page still holds those attachments as a draft. Nothing checks that submitting from the restored draft carries them to the server either. This is a common way to work on homework, so both steps need their own cases.

The file drives the homework edit page end to end against a fresh local server. Several tests follow one pattern: log in, call open() for course 301 section 30104, act as a user, then call open() again and read getCurrentInfo() to see what the server now holds. open() sleeps past the repeat window of the network layer before it builds the page, and returns only once the current work has loaded. That makes "open, act, open again" a safe and cheap pattern.

Drafts are covered in typedTextIsSavedAsADraftInTheBackground, and only for text. The second account starts with its work as WOKR_STATUS_NO_SUBMIT. The test commits "入职第一周的心得" through the input connection and waits for "已自动保存草稿". On the reopened page it asserts WOKR_STATUS_DRAFT and reads the same text back from et_content. Two pictures and a PDF come back on a reopened page only in homeworkWithTwoPicturesAndAPdfIsSubmitted, which adds two pictures and a PDF and then submits straight away. There the reopened page shows WOKR_STATUS_REVIEWING, a picList of size 2, a fileList of size 1, and a file named "心得.pdf".

That leaves a gap between the two. If the background save sent only the text, both tests would still pass: the text comes back and the immediate submit carries the attachments. A user who adds pictures, leaves, and returns would find them gone, and nothing here would notice. The same holds for the next step. A page rebuilt from a restored draft has to pass the attachments it loaded on to the submit. That runs through another path than attachments the page uploaded itself in the same session.

So I want two new cases. The first leaves a draft with two pictures and a PDF, reopens the page, and checks what comes back. The second leaves the same draft, reopens, submits from the restored page without touching anything, and checks on a third page that the submitted work holds everything.

Both cases start with the same setup. The comparison of "two pictures, one file, the file under its picked name" now appears in three places, counting the existing submit test. I will write both as small private helpers rather than copy them. The first helper, leaveDraftWithTwoPicturesAndAPdf, opens the page, types the text, and reuses addTwoPicturesAndAPdf. It waits on both upload labels with the same uploaded() calls the submit test uses, then waits until the background save has finished. It is an instance method because addTwoPicturesAndAPdf is one. The caller must already have logged in and called initRouterForThisTest, since the picker is opened through routing. The second helper, assertTwoPicturesAndAPdf, takes the reopened WorkActivity and makes the three assertions the submit test makes today. It takes the activity rather than the loaded info, because the info's type never appears in this file and the activity is enough.

The homework submit test then calls that helper in place of its three assertions. Its comment, that two pictures and one file come back and the file keeps its name, stays true as written. Nothing in its checks is dropped or loosened: the same sizes and the same file name are asserted in the same order.

Knowing when the draft is really saved is the delicate part. The upload labels are no signal on their own. uploaded() deliberately accepts "已自动保存草稿" as well as the done text, because an empty part also hears the draft saves. savedDraftIsReportedToTheFragments shows a better signal: waiting until activity.mPresenter.isModifySubmitData() turns false, described there as the moment the background save of the typed text has finished. After both uploads are done, the same wait should mean the draft with the attachments has reached the server. Opening the page before that point would race the save, and the test would fail for no fault of the page.

I could instead wait for tv_save_content to read "已自动保存草稿", as the text-only draft test does. That label may already show that text from the save of the typed text, before the pictures arrive, so it would pass too early. The presenter flag follows the latest change, so I wait on it.

In the first new test the reopened page must report WOKR_STATUS_DRAFT. Nothing was submitted, which is the same reasoning as the text-only draft test. et_content must read "入职第一周的心得", and assertTwoPicturesAndAPdf must hold. With the current lines nothing asserts any of this for a draft. With the new test, a background save that dropped the attachments would fail on the picList size. If the draft is only partly restored, for example the pictures come back but the PDF is missing, the test fails at the fileList check.

The second test reopens the page and first asserts that tv_submit is clickable. For the reviewed work of the first account, the button is deliberately not clickable until something changes. For a draft the must-type rule is what matters: section 30104 makes text a must, and the restored draft already holds text. So I expect submit to be pressable straight away, and pinning that down is part of what the case is for. It then calls pauseBeforeClick, as most other submit tests do, because the submit must fall outside the repeat window that began with the load. It presses the button and waits for the page to finish.

A third open() then reads the submitted work. I expect WOKR_STATUS_REVIEWING, the text "入职第一周的心得", two pictures, and the PDF under its picked name. Under the present lines, a restored page that submitted only its text would go unnoticed. Under the new lines it fails at the picture count.

Each test is independent of the others. setUp starts a fresh server for every test, so the second account begins as not submitted in both new cases, just as it does in typedTextIsSavedAsADraftInTheBackground. The files written to the cache directory are replaced on each call to file(), so the PDF's name stays "心得.pdf". Each reopen goes through open(), so the sleep that clears the repeat window is already in place between pages.

I also mend the documentation the new cases touch. The header comment describes the pattern of opening the page again to read the outcome, so I add one sentence saying that a homework left unsubmitted with pictures and a PDF is reopened the same way. The class summary lists "save a draft"; it becomes "save and reopen a draft". No existing name changes, and none of the current tests changes behaviour: the homework submit test only moves its three assertions into the helper.

@@ -4,6 +4,8 @@
  * for course 301, section 30104 through open(), which returns only once the current work has
  * loaded. It then acts as a user would, typing, picking pictures and a PDF, and tapping submit,
  * and checks the outcome by opening the page again and reading the work the server now returns.
+ * A homework left unsubmitted with pictures and a PDF is reopened the same way, to check that the
+ * draft brings its attachments back and that they go out with a later submit.
  * Helpers write files into the cache directory, queue a picture upload that fails, read the upload
  * labels, and drag the page with real touch events on a small screen. Tests that open the page
  * twice rely on open() sleeping past the network layer's repeat window each time.
@@ -74,7 +76,7 @@
 
 import backend.BackendServer;
 
-/** Homework editing: load the current work, save a draft, submit, and the submit rules. */
+/** Homework editing: load the current work, save and reopen a draft, submit, and the submit rules. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkActivityTest {
 
@@ -181,9 +183,7 @@
         WorkActivity again = open();
         assertEquals(WorkUtil.WOKR_STATUS_REVIEWING, again.getCurrentInfo().workResultStatus);
         // Two pictures and one file come back, and the file keeps the name it was picked with.
-        assertEquals(2, again.getCurrentInfo().picList.size());
-        assertEquals(1, again.getCurrentInfo().fileList.size());
-        assertEquals("心得.pdf", again.getCurrentInfo().fileList.get(0).name);
+        assertTwoPicturesAndAPdf(again);
         // The marks page shows the pictures themselves, not their placeholder.
         WorkMarkActivity mark = Robolectric.buildActivity(WorkMarkActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 WorkMarkActivity.class).putExtra("courseId", 301L).putExtra("sectionId", 30104L)).setup().get();
@@ -219,6 +219,55 @@
         Intent getContent = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(getContent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file("心得.pdf", "%PDF-1.4 入职心得"))));
+    }
+
+    /**
+     * Checks the work the page loaded: two pictures and one file, the file under the name it was
+     * picked with.
+     */
+    private static void assertTwoPicturesAndAPdf(WorkActivity page) {
+        assertEquals(2, page.getCurrentInfo().picList.size());
+        assertEquals(1, page.getCurrentInfo().fileList.size());
+        assertEquals("心得.pdf", page.getCurrentInfo().fileList.get(0).name);
+    }
+
+    /**
+     * Opens the page, types the text, adds two pictures and a PDF, and leaves the page unsubmitted
+     * once both uploads are done and the background save of the draft has finished. The caller
+     * logs in and sets up routing first, because the picture picker is opened.
+     */
+    private void leaveDraftWithTwoPicturesAndAPdf() throws Exception {
+        WorkActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_content)).setText("入职第一周的心得");
+        addTwoPicturesAndAPdf(activity);
+        waitUntil("pictures uploaded", () -> uploaded(activity, R.id.tv_pic_save_content, "图片上传完成"));
+        waitUntil("document uploaded", () -> uploaded(activity, R.id.tv_document_save_content, "文件上传完成"));
+        // The draft label may already read the autosave text from the typed words, so the page is
+        // left only once the presenter no longer reports modified data, after the attachments
+        // have been saved with the draft.
+        waitUntil("draft saved", () -> !activity.mPresenter.isModifySubmitData());
+    }
+
+    @Test
+    public void restoredDraftIsSubmittedWithItsAttachments() throws Exception {
+        logIn("13800000002", "Lx654321");
+        initRouterForThisTest();
+        leaveDraftWithTwoPicturesAndAPdf();
+
+        WorkActivity again = open();
+        TextView submit = again.findViewById(R.id.tv_submit);
+        // The restored draft already fills the required text, so submit can be pressed without
+        // touching anything on the reopened page.
+        assertTrue(submit.isClickable());
+        pauseBeforeClick();
+        submit.performClick();
+        waitUntil("submitted", again::isFinishing);
+
+        // A third page shows the work under review, with the attachments the draft brought back.
+        WorkActivity last = open();
+        assertEquals(WorkUtil.WOKR_STATUS_REVIEWING, last.getCurrentInfo().workResultStatus);
+        assertEquals("入职第一周的心得", last.getCurrentInfo().text);
+        assertTwoPicturesAndAPdf(last);
     }
 
     @Test
@@ -314,6 +363,20 @@
         // The reopened page reports a draft and fills the field with the saved text.
         assertEquals(WorkUtil.WOKR_STATUS_DRAFT, again.getCurrentInfo().workResultStatus);
         assertEquals("入职第一周的心得", ((EditText) again.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    @Test
+    public void draftWithTwoPicturesAndAPdfComesBackOnReopen() throws Exception {
+        logIn("13800000002", "Lx654321");
+        initRouterForThisTest();
+        leaveDraftWithTwoPicturesAndAPdf();
+
+        WorkActivity again = open();
+        // Nothing was submitted, so the reopened page reports a draft that still holds the text
+        // and both kinds of attachment.
+        assertEquals(WorkUtil.WOKR_STATUS_DRAFT, again.getCurrentInfo().workResultStatus);
+        assertEquals("入职第一周的心得", ((EditText) again.findViewById(R.id.et_content)).getText().toString());
+        assertTwoPicturesAndAPdf(again);
     }
 
     @Test
